While a note is being saved, the note field on the timeline detail screen is disabled, but nothing says why, so a slow save looks like a field that stopped working. The section also gives no idea of how long the note is. Below the field, show that a save is in progress for as long as it lasts, and show the note's current character count whenever the note is not empty. An emoji made of one code point should count as one character. The section may become slightly taller, but starting or finishing a save should not shift the layout at normal font sizes. Callers should not need to change.

The header comment states how a save is handled today: the field is disabled while `isSavingNote` is true, which blocks edits. That is correct behaviour, but it is the only effect the flag has. After the `Box` that holds the field closes, the `Column` closes too, so there is no place where the section explains itself. `disabledBorderColor` is transparent, so the border gives no hint of the disabled state either. A user who taps the field during a slow save gets no reaction and no reason for it.

The length of the note has the same gap. The composable already receives `noteText`, so everything needed to report a length is at hand, yet nothing in the section shows it. Both pieces of information describe the state of the note, so one status line under the field can carry them together, with the save progress at the start and the count at the end.

I put this line in a private composable, `NoteStatusRow`, and call it inside the `Column`, directly after the `Box`. It takes a plain `String` and a `Boolean` instead of the two `MutableState` objects, because it only displays values and should not be able to write them. The public function keeps its name, receiver and parameters, so callers compile and behave as before. I considered placing the line inside the `Box`, but a `Box` stacks its children, so the text would lie on top of the field unless I added another layout there. I also prefer this to swapping the field for a spinner during a save, because the user should still be able to read the text that is being saved.

Layout stability needs some care. If the line existed only during a save, everything below the section would move down when the save starts and up again when it ends. The row is therefore always present, with a minimum height of 24dp. The 14dp progress indicator fits within that, and so does a single `labelMedium` line at the default font scale. I use a minimum instead of a fixed height so that a large accessibility font makes the row grow instead of clipping the text. At such a scale the row can still change height when its first text appears, which I accept as better than cut-off labels. The price is that the section is always a little taller than today, even for an empty note.

For the count, `length` would be the obvious choice, but it counts UTF-16 code units, and many emoji take two of them. `codePointCount` over the whole string fixes that common case. It is not a full grapheme count: an emoji joined from several code points still counts as several. That seems acceptable for an informational number that enforces no limit.

Take the note "今天穿了外套👍" with `isSavingNote` false. Today nothing appears under the field. With the new row, the end of the line shows "7 字", whereas `length` would have given 8. When `isSavingNote` turns true, the same row also shows the spinner and "正在保存..." at its start, and the count stays where it is, because a weighted `Spacer` pushes it to the end.

For an empty note with no save running, the row is blank, since "0 字" would only add noise. If an empty note is being saved, which is probably how a user clears an old one, the progress text still appears, because the two conditions are independent. A note made only of spaces does get a count, as it is not empty and those characters are part of the text. The new wording is Chinese and hard-coded in the composable, so translating it later would mean moving it to resources.

A Compose UI test should pin down the four combinations of empty or non-empty text and saving or idle, checking which of the two texts exists in each. It should also flip `isSavingNote` from true back to false and check that "正在保存..." disappears, and include the emoji note to hold the count at 7. Comparing the section's height before and during a save at the default font scale would protect the stable layout. The header comment also gains a sentence on the status line, so that it describes everything the section displays.

@@ -3,6 +3,7 @@
  * owns. The text is read from noteText, and edits go through a NoteTextChangeHandler. That handler
  * is remembered with noteText as the key, so it is rebuilt only when a different state object is
  * passed in. The field is disabled while isSavingNote is true, which blocks edits during a save.
+ * A status line below the field shows that a save is running and how many characters the note has.
  */
 package com.valrera.looklog.ui.screens
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -69,5 +73,42 @@
                 )
             )
         }
+        NoteStatusRow(noteText = noteText.value, isSaving = isSavingNote.value)
     }
 }
+
+/**
+ * Status line under the note field: save progress at the start, character count at the end. The
+ * count is left out for an empty note.
+ */
+@Composable
+private fun NoteStatusRow(noteText: String, isSaving: Boolean) {
+    // The row is always present with a minimum height, so the content below does not jump when a
+    // save starts or ends.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 24.dp)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isSaving) {
+            CircularProgressIndicator(modifier = Modifier.size(14.dp), strokeWidth = 2.dp)
+            Text(
+                text = "正在保存...",
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        Spacer(Modifier.weight(1f))
+        if (noteText.isNotEmpty()) {
+            // Counts code points, because many emoji take two UTF-16 units.
+            Text(
+                text = "${noteText.codePointCount(0, noteText.length)} 字",
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
